A card row takes its image and title size, its title colours and the visibility of its info button from the adapter only once, when the row is first built. Rows are reused while scrolling, so if the adapter's ratio, colours or header setting change later, old rows keep the old look beside new rows that have the new one. A reused row should match the adapter's current settings whenever it comes back on screen. While those settings stay the same, rows must look and behave exactly as they do now, including anything set on them during binding.

Everything that depends on the adapter is read in the constructor: adapter.config.ratio gives the width, adapter.backgroundColor and adapter.textColor go to the title, and adapter.showHeader decides whether infoButton is GONE or VISIBLE. A RecyclerView holder lives much longer than one binding, and nothing in the constructor runs a second time. The look of a row is therefore fixed by whatever the adapter held at the moment the row was built.

Take a row built while the ratio is 400. The image becomes 400 by 200 and the title 400 by 72. If the ratio then becomes 600, a row built afterwards gets a 600 by 300 image and a 600 by 108 title, but the first row keeps its old numbers when it is reused. The same holds for showHeader: a row built while it is false keeps its info button visible after the flag turns true. Whether the adapter does change these values during its life still has to be checked, but the holder reads them as plain fields and silently assumes they never move.

What I need is a moment at which a reused row can look at the adapter again. The holder can find that moment by itself: the row view reports when it is attached to a window, and a row that comes back from the recycled pool is attached again. So the holder listens for that on the view it is given. The alternative is a public refresh method that the adapter calls while binding, but then the holder would only be right if somebody remembers the call, and the adapter would have to change as well.

The styling itself moves out of the constructor into one private method, applyStyle, which the constructor calls once. The size arithmetic and the two colour calls stay as they are, so a fresh row comes out with the same dimensions and colours as today. The info button's visibility goes into the same method, which means infoButton has to become a field. Its icon does not depend on the adapter's state, so setting the image resource remains in the constructor, and the null check has to exist in both spots because the button is optional in the layout.

Attachment comes after binding, and that is the main risk. The adapter takes title, image and the other views from the holder when it binds, and it may well adjust them there. Restyling on every attach could overwrite such adjustments even though no setting moved. I therefore remember the width, the two colours and the header flag last used, and restyle only when at least one differs. With a ratio of 400 on both occasions and the rest unchanged, the attach callback does nothing at all.

The width is compared after truncation to int, because that is the value the layout receives. A ratio going from 400.2 to 400.9 gives 400 both times and triggers nothing, whereas 400 to 600 restyles the row to 600 by 300 and 600 by 108. When something does differ, all of it is applied together. Tracking each property separately would spare a few setter calls, but it would spread the same comparison over several methods for little gain.

One detail is easy to miss. The size is written straight into the existing layout params, which is enough before the first measurement but does not by itself tell an already measured view to measure again. applyStyle therefore requests a layout on both image and title. RecyclerView adds a row before it measures it, so the new size should be picked up in that same pass. In the constructor the two requests are harmless.

There is a limit I accept. A row that stays attached while a setting changes is not touched until it leaves the window and returns; a full data change normally sends rows through the pool, though with stable ids some may probably be kept without a fresh attach. The detach callback must exist for the interface but has nothing to do, since the remembered values have to survive the time off screen. The click handling keeps its behaviour, and the public fields keep their names and types.

A test should build a holder at ratio 400, change the adapter to 600, new colours and a shown header, then fire the attach callback and check the image and title params, the title's colours and the hidden button. A second should alter the title's text colour by hand, fire the callback with the adapter unchanged, and check that the hand-set colour survives. A third should use a layout without the info button and flip showHeader, to pin down that restyling copes with its absence.

@@ -1,7 +1,8 @@
 /*
  * Holds one card row of JournalAdapter: it looks up the card views, sizes the image and title from
  * the adapter's config ratio, colours the title with the adapter's colours and hides the info
- * button when the adapter shows a header. Clicking the card sends the point's id to the context,
+ * button when the adapter shows a header. All of this is applied again when the row comes back on
+ * screen after those adapter values have changed. Clicking the card sends the point's id to the context,
  * which must implement TagClickListener. item is set from outside before a click can use it.
  */
 package app.hotels.adapters;
@@ -19,7 +20,7 @@
 import com.cyrotia.audioguide.R;
 import com.cyrotia.audioguide.ui.activities.hotels.TagClickListener;
 
-public final class HotelMenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class HotelMenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     public PoiMapItem item;
     public final JournalAdapter adapter;
@@ -29,6 +30,12 @@
     public final TextView description;
     public final ImageView image;
     public final TextView footer;
+    private final ImageView infoButton;
+    // The adapter values that applyStyle used last.
+    private int styledWidth;
+    private int styledBackgroundColor;
+    private int styledTextColor;
+    private boolean styledShowHeader;
 
     public HotelMenuItemViewHolder(JournalAdapter adapter, View v, int tag) {
         super(v);
@@ -39,16 +46,10 @@
         description = (TextView) v.findViewById(R.id.positionNbr);
         footer = (TextView) v.findViewById(R.id.card_footer);
         image = (ImageView) v.findViewById(R.id.card_image);
-        ImageView infoButton = (ImageView) v.findViewById(R.id.card_info_button);
-        // The info button is optional in the layout; when present it is shown only if the adapter
-        // shows no header.
+        infoButton = (ImageView) v.findViewById(R.id.card_info_button);
+        // The info button is optional in the layout.
         if (infoButton != null) {
             infoButton.setImageResource(R.drawable.card_info_icon);
-            if (adapter.showHeader)  {
-                infoButton.setVisibility(View.GONE);
-            } else {
-                infoButton.setVisibility(View.VISIBLE);
-            }
         }
         // The card wraps its content; its size comes from the image and title set below.
         card.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -58,6 +59,29 @@
         // The product is 0 for any scale, so the content padding is cleared.
         int margin = (int) (adapter.scale * 0f);
         contentView.setPadding(margin, margin, margin, margin);
+        applyStyle();
+        v.addOnAttachStateChangeListener(this);
+    }
+
+    // Runs each time the row comes on screen, after it was bound. The row is styled again only if
+    // the adapter's values have changed, so that whatever binding did to the views is kept.
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        if (styledWidth != (int) adapter.config.ratio
+                || styledBackgroundColor != adapter.backgroundColor
+                || styledTextColor != adapter.textColor
+                || styledShowHeader != adapter.showHeader) {
+            applyStyle();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // Nothing to do: the styled values stay valid while the row is off screen.
+    }
+
+    // Sets everything that follows the adapter and remembers the values used.
+    private void applyStyle() {
         // config.ratio is truncated to a pixel width; for 400 the image is 400 by 200 and the
         // title 400 by 72.
         int width = (int) adapter.config.ratio;
@@ -67,6 +91,17 @@
         title.getLayoutParams().height = (int) (0.18 * ((float)width));
         title.setBackgroundColor(adapter.backgroundColor);
         title.setTextColor(adapter.textColor);
+        // The params are changed in place, so the views have to be told to measure again.
+        image.requestLayout();
+        title.requestLayout();
+        // When present, the info button is shown only if the adapter shows no header.
+        if (infoButton != null) {
+            infoButton.setVisibility(adapter.showHeader ? View.GONE : View.VISIBLE);
+        }
+        styledWidth = width;
+        styledBackgroundColor = adapter.backgroundColor;
+        styledTextColor = adapter.textColor;
+        styledShowHeader = adapter.showHeader;
         
     }
 
